When a Bryton device goes quiet in the middle of a sync, nothing ever ends the wait. A file whose data stops arriving stays in progress indefinitely, and a request for the file list that gets no answer is never reported as failed. We want the sync to give up after about a minute without any sign of life: the stuck file should be marked failed as other read errors are, and an unanswered list request should report a null list. Slow transfers that keep moving must not be cut off, and data arriving late for an abandoned file must be ignored.

The manager is driven entirely by what the device sends back. requestFile calls readLogFile and returns true, loadFileList calls readLogFileList, and from then on progress depends on a callback. If the callback never comes, none of these lines does anything further. There is a failure path in onDataRead, where a status other than 0 or 1 calls updateStatus with 4, but the device has to send that status itself. Silence is the one kind of failure that has no path at all.

Two answers can go missing, and they differ. A file arrives as a series of command 14 callbacks with progress updates beside them, so there is a stream of evidence that the device is alive. The list arrives in one onLogFileListRead call with the whole array, so there is nothing to observe until it is there. I want one mechanism for both, with signs of life that extend the wait for a file and a plain limit for the list.

I put this in a small inner class, a TimerTask that owns a daemon Timer and remembers when the device was last heard. It looks every five seconds and gives up once sixty seconds have passed since the last sign. The alternative is to cancel and reschedule a task on every chunk, but chunks may be frequent, and a timestamp is cheaper and easier to reason about. The price is that giving up happens up to five seconds late, which nobody waiting a minute will mind.

Each watch has its own Timer instead of sharing one for the life of the manager. A cancelled Timer refuses new tasks, so a shared one would need care around release. With one per request, stopping a watch also ends its thread, and a new request simply starts a fresh one.

The hard question is when a file transfer is over. The status values decide which boolean goes to writeData, but these lines do not tell me which of them marks the last chunk, and I do not want to guess. So each look first asks whether the base class is still synchronising and whether the current item still has the id being watched. If either is no longer so, the watch stops quietly. I call the base version of isSynchronising on purpose, because a lost connection should not make the watch believe that the file has finished.

When a file does expire, I abort the read on the device and then call updateStatus with 4, the value already used for a failed read. The order matters. The base class probably moves on to the next item when one fails, and chunks from the old read must not end up in the next file. The comment in release already speaks of an aborted transfer, so abort is the natural call. It still has to be checked that abort ends only the transfer and leaves the connection usable for the next file.

Late data needs its own answer, since the failed item may still be the current one for a moment, and abort may itself provoke a callback. The watch therefore remembers that it expired, and heard returns false from then on. onDataRead returns early in that case and onProgressUpdate reports nothing. The next requestFile replaces the watch, so asking for the same file again starts clean. A watch that merely stopped does not block anything, so chunks that follow a normal stop go through as they do today.

The list case is milder. On expiry I call notifyFileList with null, so that whoever waits learns that the read failed. I do not abort there, because a file read might be under way at the same time and should not pay for a missing list. If the real list turns up after the minute, onLogFileListRead still processes it, which is more useful than discarding it.

Take a file with id 1500000000, requested at second 0, whose last chunk arrives at second 42. Under the present lines, nothing happens at second 105 or at any later time, and updateStatus is never reached. Under the new lines, the look at second 100 finds 58 seconds of silence and waits, and the look at second 105 finds 63, aborts the read and calls updateStatus(1500000000, 4). A chunk at second 110 is then dropped, provided no other file has been requested meanwhile.

Now take a slow transfer that delivers one chunk every 20 seconds for ten minutes. Every command 14 callback resets the clock, so no look ever finds more than about 20 seconds of silence, and each chunk is written exactly as now. For the list, a request at second 0 with no reply does nothing at present, and with the new lines it leads to notifyFileList(null) between second 60 and roughly second 65.

Threads deserve attention. The look runs on the timer thread while callbacks arrive on another, so the timestamp and both flags are guarded by the watch's own monitor. The decision to expire is taken in one step: a chunk is either counted before it and keeps the read alive, or comes after it and is refused. I call neither the base class nor the device while holding that monitor, so a lock inside them cannot deadlock with mine. The two fields holding the watches are volatile for the same reason.

That does mean updateStatus and notifyFileList can now be called from a timer thread. The device callbacks are probably delivered off the main thread already, in which case the listeners cope, but this should be confirmed. It should also be confirmed that the base class does not stay in its synchronising state on the same item for more than a minute after the final chunk, for example while decoding, since the watch would then fail a file that has fully arrived.

The other exits have to stop the watch too. A status that fails the item stops the file watch before updateStatus, so the same failure is not reported twice. onLogFileListRead stops the list watch before looking at the status, whatever the outcome. release stops both before anything else, so a pending timeout does not go on to expire against a released manager. In requestFile and loadFileList the watch starts before the device is asked, so that a very quick answer finds it in place.

A test should pin down that a read with no data ends in an abort and status 4, in that order, and that a chunk or a progress update restarts the minute. It should also check that data after expiry reaches neither writeData nor notifyProgress, that a second request for the same file accepts data again, and that an unanswered list produces exactly one null list. Finally, after release, no timeout should fire. The limits are constants, so such a test either waits them out or replaces them.

@@ -19,9 +19,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class BrytonSyncManager extends FitSyncManager implements BrytonDevice.BrytonCallback {
+    // Longest silence accepted from the device while it owes an answer, and how often this is
+    // checked, both in ms.
+    private static final long SILENCE_LIMIT = 60000L;
+    private static final long CHECK_INTERVAL = 5000L;
+
     private BrytonDevice mBrytonDevice;
+    private volatile SilenceWatch mListWatch;
+    private volatile SilenceWatch mFileWatch;
 
     public BrytonSyncManager() {
         super(new DefaultFitProcessor(2), DeviceHelper.getWorkDir(12));
@@ -41,6 +50,9 @@
             return false;
         }
 
+        // The watch starts first, so that even an immediate answer finds it in place.
+        stopWatch(mFileWatch);
+        mFileWatch = new SilenceWatch(item);
         mBrytonDevice.readLogFile((int) item.getId(), (byte) 1);
         return true;
     }
@@ -48,6 +60,8 @@
     @Override
     void loadFileList() {
         if (null != mBrytonDevice) {
+            stopWatch(mListWatch);
+            mListWatch = new SilenceWatch(null);
             mBrytonDevice.readLogFileList();
         }
     }
@@ -59,6 +73,10 @@
             return;
         }
         if (cmd == 14) {
+            // Late data of a file that was already given up is dropped.
+            if (!noteFileActivity()) {
+                return;
+            }
             if (status == 0) {
                 // Only command 14 carries file data. Status 0 passes writeData true, status 1
                 // passes false, and any other status fails the item with 4.
@@ -66,6 +84,7 @@
             } else if (status == 1) {
                 writeData(value, false);
             } else {
+                stopWatch(mFileWatch);
                 updateStatus(item.getId(), 4);
             }
         }
@@ -73,6 +92,7 @@
 
     @Override
     public void onLogFileListRead(final int status, DeviceLogFileInfo[] datas) {
+        stopWatch(mListWatch);
         if (status == 0) {
             List<DeviceFile> deviceFileList = new ArrayList<>();
             if (null != datas) {
@@ -109,7 +129,9 @@
         if (null == item) {
             return;
         }
-        notifyProgress(item.getId(), progress);
+        if (noteFileActivity()) {
+            notifyProgress(item.getId(), progress);
+        }
     }
 
     @Override
@@ -121,6 +143,8 @@
 
     @Override
     public void release() {
+        stopWatch(mListWatch);
+        stopWatch(mFileWatch);
         super.release();
         if (null != mBrytonDevice) {
             // The callback is detached before abort, so nothing from the aborted transfer reaches
@@ -139,4 +163,77 @@
     protected boolean ignoreCrcErrors() {
         return true;
     }
+
+    private void stopWatch(SilenceWatch watch) {
+        if (null != watch) {
+            watch.stop();
+        }
+    }
+
+    // Counts as a sign of life for the file being read. Returns false once that read was given up.
+    private boolean noteFileActivity() {
+        SilenceWatch watch = mFileWatch;
+        return null == watch || watch.heard();
+    }
+
+    // Asks the base class only: a lost connection does not mean that the file is finished.
+    private boolean isReading(DeviceFile file) {
+        DeviceFile item = getCurrentItem();
+        return super.isSynchronising() && null != item && item.getId() == file.getId();
+    }
+
+    private void onSilence(DeviceFile file) {
+        if (null == file) {
+            notifyFileList(null);
+            return;
+        }
+        // The read is aborted before the item fails, so its data cannot run into the next file.
+        mBrytonDevice.abort();
+        updateStatus(file.getId(), 4);
+    }
+
+    /*
+     * Waits for one answer of the device, a file or (with a null file) the file list, and gives it
+     * up when the device stays silent for SILENCE_LIMIT.
+     */
+    private class SilenceWatch extends TimerTask {
+        private final DeviceFile mFile;
+        private final Timer mTimer = new Timer("BrytonSilenceWatch", true);
+        private long mLastHeard = System.nanoTime();
+        private boolean mStopped;
+        private boolean mExpired;
+
+        SilenceWatch(DeviceFile file) {
+            mFile = file;
+            mTimer.schedule(this, CHECK_INTERVAL, CHECK_INTERVAL);
+        }
+
+        synchronized boolean heard() {
+            mLastHeard = System.nanoTime();
+            return !mExpired;
+        }
+
+        synchronized void stop() {
+            mStopped = true;
+            mTimer.cancel();
+        }
+
+        @Override
+        public void run() {
+            if (null != mFile && !isReading(mFile)) {
+                stop();
+                return;
+            }
+            synchronized (this) {
+                long silence = (System.nanoTime() - mLastHeard) / 1000000L;
+                if (mStopped || silence < SILENCE_LIMIT) {
+                    return;
+                }
+                mExpired = true;
+                stop();
+            }
+            // Called without the lock, since it leads into the base class and the device.
+            onSilence(mFile);
+        }
+    }
 }
